Code holding this factory can only find out whether it supports a view model class by requesting one and catching IllegalArgumentException. Callers choosing between factories need to ask first, without building anything. The answer must always agree with what creation does, and creation itself must behave as before.

Today the only statement about which classes are supported is the rejection inside create: when the requested class cannot take this package's MasterpassViewModel either, it throws IllegalArgumentException with "Unknown ViewModel class". A caller that wants to know beforehand has to trigger that exception, and when the class is supported it gets a fully constructed view model it may not want. PaymentInfoActivity keeps the factory in a public field, so asking it a question directly is a natural use.

I add a public canCreate that returns a boolean and tests the class against both view models, the presenter one and the local one. Having callers compare against the two classes themselves would be fragile: both are called MasterpassViewModel, so importing the wrong one is easy, and the list would live in two places. For the same reason create's rejection goes through canCreate instead of keeping its own test. That point is reached only after the presenter check failed, so the first half of canCreate is already false there and the outcome is the same as with the local test alone. The comment above the condition needs to say this, since the condition no longer names the local class.

For String.class, create throws now and still throws; canCreate gives false. For this package's MasterpassViewModel.class, the present condition is false and create goes on past the throw; with canCreate returning true the negated condition is false again. ViewModel.class is a supertype of both, so canCreate gives true, which matches the presenter view model that create returns for it. A subclass of either view model gives false, because isAssignableFrom asks whether the requested type can hold ours, not the reverse. A null class fails with a NullPointerException in canCreate, and I leave that alone.

A test should pin down canCreate for both MasterpassViewModel classes, for ViewModel.class and for an unrelated class, and check that create throws exactly where canCreate is false. It should also confirm the exception text is unchanged. The parameter is Class<?>, which accepts the raw Class that create passes along without a cast.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Tells whether create would return a view model for modelClass rather than throw. Builds
+     * nothing, so a caller choosing between factories can ask first. Both MasterpassViewModel
+     * classes count, and so does any supertype of either.
+     */
+    public final boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(app.masterpass.presenter.MasterpassViewModel.class)
+                || modelClass.isAssignableFrom(MasterpassViewModel.class);
+    }
+
+    /**
      * Takes a raw Class and returns a new view model on each call, with no caching here. The
      * presenter check comes first, so a request for ViewModel itself, which both classes satisfy,
      * gets the presenter view model.
@@ -118,10 +128,10 @@
                     clearTerminalUserContactUseCase, masterpassUpdateUserUseCase, masterpassAccountAccessUseCase,
                     postExecutionThread, executionThread);
         }
-        // Reached only after the presenter check failed. For example, this package's
-        // MasterpassViewModel.class passes, while a class that neither view model can be assigned
-        // to throws.
-        if (!modelClass.isAssignableFrom(MasterpassViewModel.class)) {
+        // Reached only after the presenter check failed, so canCreate can be true here only through
+        // this package's MasterpassViewModel. A class that neither view model can be assigned to
+        // throws.
+        if (!canCreate(modelClass)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
 
